Calling getImageUploadByCustomer more than once on the same EditCustomerViewModel leaves every earlier collection running. All of them write into listImageFailedUpload, so a late emission for a previously requested customer can replace the current customer's images. The previous customer's images also stay in the list until the new customer's first Success arrives.

listImageFailedUpload should only ever reflect the customer requested last, and it should hold nothing from another customer while the new data loads. Asking again for the same customer should still reload the data and should not empty the list in the meantime. The screen deletes failed uploads by id together with a customer code, so mixed-up contents matter.

getImageUploadByCustomer launches a coroutine in viewModelScope and collects the flow from imageUseCase for the given customerCode. The Job that launch returns is dropped, so nothing can stop that collection before its flow completes or the ViewModel is cleared. A second call simply starts a second collector next to the first. Both run the same Success branch, which clears listImageFailedUpload and then adds the emitted images. The list therefore belongs to whichever flow emitted last, not to whichever customer was requested last.

There is a second, smaller gap in the same function. Nothing touches the list when a new customerCode comes in, so the previous customer's images remain until the new flow delivers a Success. If the new flow only reaches a state other than Success, they remain indefinitely, because the else branch does nothing. EditCustomerFragment obtains the ViewModel through viewModels() and passes the visit's customer code, and it also sends ids with that customer code to deleteFailedUploadImage. Those ids probably come from this list, so an entry from another customer could be sent with the wrong code.

Take a call with "C1" whose flow emits a Success with two images, followed by a call with "C2" whose flow emits a Success with one image. At present the list still holds the two "C1" images right after the second call, then holds the single "C2" image. If the "C1" flow emits its two images again, the list goes back to those two, although "C2" is the customer being asked about. With the new lines the second call cancels the "C1" collection and empties the list, the "C2" Success puts one image in it, and a later "C1" emission has no collector left to write it.

Now take two calls with "C1". Today two collectors are active if the flow is long-lived, and each emission is cleared and refilled twice with the same result. With the new lines only the second collector survives, and the two images already in the list stay there until its first Success replaces them. That is why I compare the incoming code with the remembered one before clearing: a reload for the same customer, which probably happens when the fragment's view is recreated, should not make the images vanish for a moment. The very first call compares against null and clears a list that is already empty, which is harmless.

I keep the Job in a private property and cancel it at the top of the function. One alternative is to return early when the same code is requested again, but if the flow completes after one result, that would turn a reload into a no-op and leave stale data. Another is to push the code through a MutableStateFlow and switch flows with flatMapLatest. A StateFlow ignores a value equal to its current one, so the same reload would be lost, and it would take more machinery than one Job reference needs.

The order of the steps matters. Cancelling comes first, then clearing, then launching, so the old collector cannot refill the list after it has been emptied. The launch names no dispatcher, so the collector runs on the main dispatcher of viewModelScope, and the function is presumably called from the main thread as well. The clear and the collector's writes therefore do not run in parallel, and no lock is needed.

The function signature and the type of listImageFailedUpload stay as they are, and the list is still mutated in place, so a caller holding a reference to it keeps seeing updates. What a caller can notice is that the list becomes empty as soon as a different code is requested. The class comment, the property's KDoc and the comments around the collector describe the old behaviour, so they have to change too.

A test should use a fake ImageUseCase that returns a separate MutableSharedFlow per customer code. It should check that the list is empty right after switching from "C1" to "C2", that a later "C1" emission leaves the "C2" contents alone, and that repeating "C1" keeps the contents while leaving one subscriber on that flow. A Success with null data should still leave the list empty.

@@ -4,8 +4,9 @@
  * payment terms, channels, categories, visit frequencies) return Flows that the caller must
  * collect itself. Writes are launched in viewModelScope and return at once, so callers cannot
  * await or observe their completion, and they are cancelled when the ViewModel is cleared. The
- * only state held here is listImageFailedUpload, which getImageUploadByCustomer fills
- * asynchronously.
+ * state held here is listImageFailedUpload, which getImageUploadByCustomer fills asynchronously
+ * for the customer requested last, together with the collection job and customer code that keep
+ * results of earlier requests out of it.
  */
 package com.torritia.mbi.ui.visit.editCustomerInfo
 
@@ -29,6 +30,7 @@
 import com.torritia.mbi.domain.usecase.visit.VisitUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -44,11 +46,19 @@
 ) : ViewModel() {
 
     /**
-     * Filled only by getImageUploadByCustomer and replaced on each Success emission; it is empty
-     * until the first emission arrives, so reading it right after that call may see old or empty
-     * contents.
+     * Filled only by getImageUploadByCustomer, for the customer code of its latest call, and
+     * replaced on each Success emission. It is emptied at once when that code changes and stays
+     * empty until the new customer's first Success. A repeated call with the same code keeps the
+     * contents until the next Success, so reading it right after the call may see old or empty
+     * contents, but never those of another customer.
      */
     val listImageFailedUpload = arrayListOf<ImageDomain>()
+
+    // The collection that currently writes into listImageFailedUpload, if any.
+    private var imageUploadJob: Job? = null
+
+    // The customer code that the contents of listImageFailedUpload belong to.
+    private var imageUploadCustomerCode: String? = null
 
     fun updateCustomer(customer: Customer) {
         // Runs on the IO dispatcher; this method returns before the update finishes.
@@ -104,16 +114,26 @@
         }
     }
 
+    /**
+     * Starts loading the images for customerCode and ends the collection of any earlier call, so
+     * only the customer requested last can write into listImageFailedUpload.
+     */
     fun getImageUploadByCustomer(customerCode: String) {
-        viewModelScope.launch {
-            // This collector stays active for as long as the flow emits, so each call adds another
-            // collector that writes into the same list.
+        // Cancel before clearing, so the earlier collector cannot refill the emptied list.
+        imageUploadJob?.cancel()
+        if (customerCode != imageUploadCustomerCode) {
+            listImageFailedUpload.clear()
+            imageUploadCustomerCode = customerCode
+        }
+        imageUploadJob = viewModelScope.launch {
+            // This collector stays active until the flow completes, the next call replaces it or
+            // the ViewModel is cleared.
             imageUseCase.getImageUploadByCustomer(customerCode).collect {
                 when (it) {
                     is Resource.Success -> {
                         // Clearing before addAll makes each Success replace the list instead of
-                        // appending. Null data leaves it empty, and non-Success states keep the
-                        // previous contents.
+                        // appending. Null data leaves it empty, and non-Success states keep what
+                        // the list already holds for this customer.
                         listImageFailedUpload.clear()
                         it.data?.let { it1 -> listImageFailedUpload.addAll(it1) }
                     }
